Listing the messages of a direct message thread newer or older than a given time, or the ones still unsent, always requires a row limit. A caller that wants all of them has no way to say so. It has to load and count the thread first, or guess a number that is high enough, and a guess that is too low silently drops messages. Let callers of these three listings ask explicitly for every matching message. Every limit of zero or more must keep its present result, and the newest-first order must stay.

The three listings listNewer, listOlder and listUnsent each turn an int into text and hand it to query as the limit. The first two call it limit. In listUnsent it is called min_id, though it plays the same part. There is no value a caller can pass that openly means "all of them", so the cap is compulsory even where the caller has no use for one.

That need is real in the program. The session screen takes the size of listByThread for a thread and then passes that count to listOlder as the limit. The whole thread is turned into objects once just to get a number that is certainly large enough, and then most of it is read again. The count can also go stale if a message is stored between the two reads. For unsent messages the only known caller asks for 1, which is fine for a preview, but anyone wanting to go through all pending messages of a thread would have to invent a ceiling.

I add a public constant, NO_LIMIT, which all three methods accept in their existing limit argument. The alternative is a separate unlimited variant of each method, but that would repeat three selections and three cursor loops for the sake of one argument. An accepted value keeps the signatures as they are, so callers compile unchanged and opt in where they want to.

The value has to be chosen with care. Zero is tempting, but zero is a usable limit today: a caller that passes the count of an empty thread passes 0 and gets nothing back. Making 0 mean everything would turn that around. So NO_LIMIT is -1, which no row count can ever be. Only that exact value is translated, and any other int, including other negative numbers, reaches query as the same text as before.

Next is what to hand to query for it. Passing the text "-1" through is not safe. SQLite itself reads a negative LIMIT as unbounded, but Android's query building probably accepts only digits in that argument and throws otherwise. A null limit would be the usual platform way, yet whether the inherited query passes null through cleanly still has to be checked. Integer.MAX_VALUE avoids both questions: it is plain digits, it is a valid LIMIT, and a cached thread will never hold 2147483647 rows. A small private method, limitText, makes that choice in one place so the three queries cannot drift apart.

Take a thread with messages at updatetime 800, 900 and 1000. Under the present lines listOlder with updateAt 1000 and limit 1 gives only 900, and getting both older rows needs a limit of at least 2. With the new lines limit 1 still sends "1" and gives 900, while NO_LIMIT sends "2147483647" and gives 900 and then 800. The message at 1000 stays out in both cases, because the comparison is strict and I leave it alone. Likewise, listUnsent with 1 on a thread holding three unsent messages gives the newest one, and with NO_LIMIT it gives all three.

The comments need attention as well. The one on listUnsent says min_id is passed as the query's limit and caps the rows, which stops being the full story once one value lifts the cap. I reword it, and say plainly that the argument is not an id, since its name suggests otherwise. I keep the name itself, because renaming it is not needed here. An unbounded list costs memory in proportion to the thread, so the other comments say when the option is worth using.

A test should store more rows than a small limit and check that each of the three methods returns all matches for NO_LIMIT, newest first and only from the requested thread. It should also pin that 0 still gives an empty list and that 1 still gives only the newest match. The session screen can drop its counting step afterwards, but that is a separate step.

@@ -24,6 +24,13 @@
 
 public class DirectMessageDao extends BaseDao<DirectMessage> {
 
+	/**
+	 * Passed as the limit of listNewer, listOlder or listUnsent, this asks for every matching
+	 * message. It is negative because 0 is a usable limit that returns no rows, e.g. when a
+	 * caller passes the size of an empty thread.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public DirectMessageDao() {
 		super("");
 	}
@@ -57,6 +64,17 @@
 	}
 
 	/**
+	 * Turns the limit given to a list method into the text that query expects. NO_LIMIT becomes
+	 * the largest int, far more rows than a thread can hold, so the text is always plain digits
+	 * for it; every other value, 0 included, is passed on as it is.
+	 */
+	private static String limitText(int limit) {
+		if (limit == NO_LIMIT)
+			return String.valueOf(Integer.MAX_VALUE);
+		return String.valueOf(limit);
+	}
+
+	/**
 	 * Moves every message of thread oldId to threadId within this network and category and returns
 	 * the number of rows changed; only the threadid column is rewritten, the stored json stays as
 	 * it was.
@@ -86,13 +104,15 @@
 	 * Returns up to limit messages of the thread created after updateAt, newest first; e.g.
 	 * updateAt 1000 with limit 20 gives the 20 newest rows whose updatetime is 1001 or more.
 	 * updateAt is a long appended into the SQL text, while the strings are bound as arguments.
+	 * A limit that is too small drops the messages closest to updateAt; NO_LIMIT returns all
+	 * newer messages, so nothing is missing between updateAt and the last row of the list.
 	 */
 	public List<DirectMessage> listNewer(long updateAt, int limit,String threadId) {
 		List<DirectMessage> list = new ArrayList<DirectMessage>();
 		Cursor c = query("directmessage", null,
 				"network=? AND category=? AND updatetime >" + updateAt + " AND threadid=?",
 				new String[] { network, mCategory, threadId}, "updatetime DESC",
-				String.valueOf(limit));
+				limitText(limit));
 		// moveToNext from the cursor's starting position visits each row once; a null or empty
 		// cursor yields an empty list, never null.
 		if (c != null && c.getCount() > 0) {
@@ -148,14 +168,15 @@
 	
 	/**
 	 * Same as listNewer but with updatetime strictly below updateAt, still newest first; e.g.
-	 * updateAt 1000 returns rows up to 999.
+	 * updateAt 1000 returns rows up to 999. NO_LIMIT returns the whole older part of the thread,
+	 * so a caller that wants all of it does not have to count the thread's messages first.
 	 */
 	public List<DirectMessage> listOlder(long updateAt, int limit,String threadId) {
 		List<DirectMessage> list = new ArrayList<DirectMessage>();
 		Cursor c = query("directmessage", null,
 				"network=? AND category=? AND updatetime <" + updateAt + " AND threadid=?",
-				new String[] { network, mCategory,threadId }, "updatetime DESC", String
-						.valueOf(limit));
+				new String[] { network, mCategory,threadId }, "updatetime DESC",
+				limitText(limit));
 		if (c != null && c.getCount() > 0) {
 			while (c.moveToNext()) {
 				list.add(DirectMessage.fromCursor(c));
@@ -274,14 +295,16 @@
 	}
 
 	/**
-	 * Returns the thread's messages that have no id yet, newest first; min_id is passed as the
-	 * query's limit argument, so it caps how many rows come back.
+	 * Returns the thread's messages that have no id yet, newest first. min_id is not an id but
+	 * the limit of the query: 1 gives only the latest unsent message, NO_LIMIT gives every
+	 * unsent message of the thread.
 	 */
 	public List<DirectMessage> listUnsent(String thread_id,int min_id) {
 		List<DirectMessage> list = new ArrayList<DirectMessage>();
 		Cursor c = query("directmessage", null,
 				"network=? AND category=? AND id is null AND threadid=?",
-				new String[] { network, mCategory, thread_id }, "updatetime DESC",String.valueOf(min_id));
+				new String[] { network, mCategory, thread_id }, "updatetime DESC",
+				limitText(min_id));
 		if (c != null && c.getCount() > 0) {
 			while (c.moveToNext()) {
 				list.add(DirectMessage.fromCursor(c));
